The geofence tests only follow fences that Play services takes on. Nothing covers the case where Play services turns a fence down, so an app could be told that a fence is active when it is not, and the tests would stay green. We want that case covered: whoever asked for the fence hears of a failure carrying the refusal's reason, and never of a success.

The header sums up the Play services coverage as a GeofencingClient proxy that records each request id while a fence is added, everything is removed and the fence is added again. The last check there is that getGeoFenceCount gives 1. That is a path on which everything is accepted. No case describes a client that answers an add with a failed Task, although that is an ordinary outcome of an asynchronous registration. If GoogleGeoFenceOperate ignored the failure, or reported success as soon as the request was sent, these checks would probably not notice.

I want a separate test rather than a refusal folded into the existing one. That test ends on a count that depends on the add and remove sequence, and a refused fence in the middle would blur what the count means. The same technique still fits: a proxy for GeofencingClient, except that addGeofences returns Tasks.forException with an IllegalStateException whose message is "refused". Every other method keeps returning a successful Task, so only the registration goes wrong.

The listener writes both outcomes into one list, "success" from onSuccess and "failed:" plus the exception's message from onFail. Comparing the whole list pins three things at once: there is an answer, there is only one, and it is the refusal. With the fence "fence-refused", a correct operate gives ["failed:refused"]. One that swallows the failure gives an empty list, and one that reports success regardless gives ["success"]; both fail the comparison. Today neither mistake has a check that names it. Including the message matters because a missing permission could also end in onFail, and a bare "failed" would pass for the wrong reason. I grant ACCESS_FINE_LOCATION first for the same purpose.

The operate comes from getInstance, so whatever it remembers may outlive one test. I cannot assume that a refused fence is forgotten, and I do not want the test to claim anything about the count after a refusal, since that is a separate decision about the operate's bookkeeping. The finally block therefore removes all fences through the still installed proxy, idles the main looper so the answer is delivered, and only then sets mGeoFencingClient to null, as the existing test does. The removal's own answer lands in the list after the comparison, which does no harm.

One expectation still has to be confirmed by running it: that the operate hands the Task's exception to onFail as it is. If it wraps the exception in another one, the message differs and the comparison shows the actual text. Passing it through is the probable behaviour, and the useful one, because the caller needs the reason. The header also has to mention the third test, since it walks through the tests one after another and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * checks that GeoFenceReceiver is declared. It then feeds an enter, and after signing out an exit,
  * straight into GeoFenceTriggerManager, reading what reached the server's geoFences.reports. The
  * second test replaces GoogleGeoFenceOperate's context and GeofencingClient with a dynamic proxy
- * that records each request id, then adds a fence, removes all and adds it again. @Before starts
+ * that records each request id, then adds a fence, removes all and adds it again. The third test
+ * lets such a proxy refuse the fence and checks what the listener is told. @Before starts
  * CloudStandIn, points TuyaSmartNetWork at it and signs a user in through loginSuccess; @After
  * signs out and stops the server.
  */
@@ -167,4 +168,38 @@
             fences.mGeoFencingClient = null;
         }
     }
+
+    /** A fence that Play services refuses is answered with the failure, never with a success. */
+    @Test
+    public void fenceRefusedByPlayServicesIsAnsweredWithTheFailure() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleGeoFenceOperate fences = (GoogleGeoFenceOperate) GoogleGeoFenceOperate.getInstance();
+        List<String> answers = new ArrayList<>();
+        fences.mContext = RuntimeEnvironment.getApplication();
+        // Only adding is refused; the removal in the finally block is still accepted.
+        fences.mGeoFencingClient = (GeofencingClient) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{GeofencingClient.class}, (proxy, method, args) ->
+                        method.getName().equals("addGeofences")
+                                ? Tasks.forException(new IllegalStateException("refused"))
+                                : Tasks.forResult(null));
+        OnTuyaGeoFenceStatusListener listener = new OnTuyaGeoFenceStatusListener() {
+            public void onSuccess() { answers.add("success"); }
+            public void onFail(Exception e) { answers.add("failed:" + e.getMessage()); }
+        };
+        try {
+            LocationInfo info = new LocationInfo();
+            info.setGeoFenceId("fence-refused");
+            info.setLat(30.1);
+            info.setLng(120.2);
+            info.setGeoFenceRadius(200);
+            fences.addGeoFence(Geofence.GEOFENCE_TRANSITION_ENTER, info, listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("failed:refused"), answers);
+        } finally {
+            // The singleton may still remember the refused fence, so it is emptied for later tests.
+            fences.removeAllGeoFence(listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            fences.mGeoFencingClient = null;
+        }
+    }
 }
